An import enumerator cannot be stopped part-way. A caller that quits before `nextImport` reports false keeps the reservation on the current importer's team pushed. The enumerator node also stays in the manager's list until the export is cancelled.

Because enumerators share that list with the importers, `remImporter` does not report an expired temporary export as dead while an enumerator is still in the list. Registration also accepts an enumerator from another manager, or one that is already in use.

Enumerators need a clean way to stop early. Only real importers should decide whether an export is dead, and registration should reject enumerators that cannot be walked safely.

The manager keeps one `List` called `importers`. It holds the bound `Importable` objects and also any `ImportEnumerator` nodes walking over them. An enumerator is registered at the head by `imports(ImportEnumerator)`. Each `nextImport` call first pops the reservation from the previous step. It then unlinks the enumerator, scans forward from its old successor for an `Importable` whose owning team accepts `pushReservation(1)`, and appends itself after that importer if more nodes follow. When the scan finds nothing, it returns false and the enumerator stays out of the list.

That design has three weak spots. First, the reservation is released in only one place: at the start of the next `nextImport`. A caller that finds what it wants after the first importer and walks away never pops that reservation, so the team stays reserved for the lifetime of the thread's reservation stack. The enumerator node also stays in the list right after that importer. Nothing removes it except a later `nextImport` or `cancelImports`, and both only happen if someone still holds the enumerator or the export is torn down.

Second, `remImporter` decides whether the export is dead with `importers.isEmpty()`. Since enumerators are nodes of the same list, an abandoned enumerator keeps the list non-empty. Take an expired `TemporaryExport` with one importer A, and an enumerator registered by `imports()` that sits at the head. When A is removed today, `isEmpty()` is false, so `dead` stays false. The anonymous export is then never revoked by the caller, which probably acts on that flag the way the comment describes. With a count of real importers, the same sequence drops the count from 1 to 0, the expired check passes, and `remImporter` returns true.

Third, the enumerator keeps no record of whether it is currently in the list. After the last successful step it is not reinserted: the condition `n.succ != null && n.succ.succ != null` fails when nothing follows the importer. The next call then reads `succ` and calls `remove()` on a node that is no longer linked. The same happens after `cancelImports` has pulled the enumerator out with `remHead`. Whether that is harmless depends entirely on how `ListNode.remove` treats a detached node, and probably on it clearing `succ`. I would rather not lean on that. Registration has the mirror problem. `imports(impEnum)` will `addHead` an enumerator that is already linked, which corrupts the list. Because `ImportEnumerator` is an inner class, it will also accept an enumerator created by a different manager. That enumerator would then walk this list while synchronizing on its own outer manager, not this one.

I am fixing this by giving the enumerator an explicit lifecycle, not by patching the symptoms one by one. A private `linked` flag on the enumerator, always read and written under the manager's monitor, records whether the node is in `importers`. Registration sets it. `nextImport` clears it when it unlinks and sets it again only when it actually appends itself. `cancelImports` clears it for every enumerator it drops. With that flag, `nextImport` on an enumerator that is not linked returns false without touching the list. That covers an enumerator that was never registered, was closed, was detached, or has already passed the last importer. The behaviour no longer depends on what `remove()` does with stale links.

The reservation pop moves into a small private helper that both `nextImport` and a new public `close()` use. `close()` pops any held reservation and, under the manager lock, unlinks the enumerator if it is still linked. `TeamReservation.pop()` is static and works on the current thread's stack, so `close()` has the same rule as `nextImport`: it must run on the thread that pushed the reservation. The doc comment says so. Calling `close()` twice, or after `nextImport` returned false, does nothing, because both the reservation and `linked` are already cleared. I also add a public `isRegistered()` so a caller can ask whether more steps are possible without taking a reservation.

For the dead check, a different rule over the shared list suggests itself: scan the list for any `Importable` node. That needs a way to reach the list head that this class does not use anywhere today. The existing code only calls `addHead`, `addTail`, `remHead` and `isEmpty`. A counter is simpler and cheap. `importerCount` goes up right after `addTail` in `addImporter`, which only runs when binding succeeded, so a failed bind is never counted. It goes down in `remImporter` after `o.remove()`, and it is reset to zero in `cancelImports` along with clearing the export. The decrement is guarded so the count never goes negative. That matters if `remImporter` ever runs for an importer that `cancelImports` already dropped. The counter assumes `remImporter` is called once per bound importer, which is probably how the port authority uses it. A package-private synchronized getter exposes the count so tests can check it directly.

Registration gets two new checks, placed after the existing owner check so a foreign team still gets `InternalError` first. An enumerator whose outer manager is not this one is rejected with `IllegalArgumentException`. An enumerator that is still linked or still holds a reservation is rejected with `IllegalStateException`. A closed enumerator, or one that has run to the end, can be registered again and starts over from the head. The no-argument `imports()` only ever registers a fresh enumerator from `getEnumerator()`, so it can never trip these checks. The existing test that calls `em.imports()` keeps getting the same enumerator-or-null result. When the export is null, `imports(impEnum)` still returns false and leaves the enumerator unlinked.

Here is a walk through the list [E, A, B], where E is the enumerator and both teams are alive. The first `nextImport` reserves A's team and appends E after A, because B follows, so `linked` is true again. The second call pops A's reservation and reserves B. Nothing real follows B, so E is not reinserted and `linked` stays false. The third call pops B's reservation and, today, reads `succ` and calls `remove()` on a detached node. With the change it sees `linked` false and returns false straight away. If the caller instead calls `close()` after the first step, A's reservation is popped and E leaves the list. Today both would stay indefinitely.

One more interaction is `cancelImports` running while an enumerator holds a reservation on another thread. The manager cannot pop that reservation for the other thread, so it only marks the enumerator detached. The owning thread's next `nextImport` or `close()` releases the reservation and sees there is nothing more. The `instanceof ImportEnumerator` branch there already runs under the manager lock, so writing the private field from the outer class is safe.

Comments that would become false have to be fixed as well. The class header does not say how enumerators leave the list. The `remImporter` comment speaks of an empty list. The `cancelImports` branch says enumerators are simply dropped. The `nextImport` doc should mention the early false return. The old `nextImport` body moves inside the `if(linked)` block with one more level of indentation, and its logic is otherwise the same. That includes skipping dead teams and the reinsert condition.

A test should pin down several cases. The expired-temporary-export case with a lingering enumerator must now report dead. `getImporterCount` must follow add, remove and cancel, and a failed bind must not be counted. `close()` after one step must leave `isRegistered()` false and let the next `nextImport` return false. Registering the same enumerator twice must throw `IllegalStateException`. Registering an enumerator from another manager must throw `IllegalArgumentException`. After `cancelImports`, a previously registered enumerator must report false instead of walking stale links.

@@ -2,9 +2,10 @@
  * Links one exported object to the importers from other teams that are bound to it, kept in one
  * List together with any ImportEnumerator walkers. addImporter binds an Importable and appends it
  * at the tail. remImporter unbinds one and reports whether an expired temporary export has lost
- * its last importer. cancelImports clears the export and unbinds everyone. An enumerator enters at
- * the head through imports and moves along the list, holding a reservation on each importer's team
- * in turn.
+ * its last importer; enumerators sitting in the list do not count as importers. cancelImports
+ * clears the export, unbinds everyone and detaches every enumerator. An enumerator enters at the
+ * head through imports and moves along the list, holding a reservation on each importer's team in
+ * turn, until nextImport reports false or close releases the reservation and unlinks it early.
  */
 package edu.melralia.janosvm.sys;
 
@@ -17,6 +18,13 @@
 
   private Exportable export;
   private final List importers;
+  /** Number of Importables linked into importers; enumerator nodes are not counted. */
+  private int importerCount;
+
+  /** Returns how many importers are currently bound through this manager. */
+  synchronized int getImporterCount() {
+    return importerCount;
+  }
 
   TeamBackEnd getOwner() {
     return owner;
@@ -56,6 +64,7 @@
 	}
       }
       importers.addTail(o);
+      importerCount++;
     } else {
       // With no export this throws NullPointerException, which importObject turns into
       // NoSuchExportException.
@@ -75,9 +84,13 @@
       }
     }
     o.remove();
-    // Being dead requires an expired TemporaryExport and an empty list; cancelImport then revokes
-    // the anonymous export.
-    if(importers.isEmpty() && export instanceof TemporaryExport &&
+    if(importerCount > 0) {
+      importerCount--;
+    }
+    // Being dead requires an expired TemporaryExport and no Importable left in the list; enumerator
+    // nodes still waiting in it do not keep the export alive. cancelImport then revokes the
+    // anonymous export.
+    if(importerCount == 0 && export instanceof TemporaryExport &&
        ((TemporaryExport)export).expired()) {
       /* Looks like everyone revoked their imports... */
       dead = true;
@@ -90,6 +103,7 @@
 
     /* Clearing the export first keeps new importers from being added. */
     export = null;
+    importerCount = 0;
     while((n = importers.remHead()) != null) {
 	if(n instanceof Importable) {
 	  Importable o = (Importable)n;
@@ -103,7 +117,9 @@
 	    }
 	  }
 	} else if(n instanceof ImportEnumerator) {
-	  /* enumerators are simply dropped */
+	  /* Enumerators are detached; their next nextImport or close releases any reservation
+	     they still hold and reports no more imports. */
+	  ((ImportEnumerator)n).linked = false;
 	} else {
 	  throw new InternalError();
 	}
@@ -118,10 +134,18 @@
     boolean res = false;
     TeamBackEnd tbe = TeamBackEnd.getCurrentTeam();
 
-    // Only the owning team may register an enumerator; any other caller gets InternalError.
+    // Only the owning team may register an enumerator; any other caller gets InternalError. The
+    // enumerator must come from this manager and must not be linked or holding a reservation.
     if(tbe.owns(this)) {
+      if(impEnum.getExportManager() != this) {
+	throw new IllegalArgumentException("enumerator belongs to another ExportManager");
+      }
+      if(impEnum.linked || impEnum.reservation != null) {
+	throw new IllegalStateException("enumerator is still in use; close it first");
+      }
       if(export != null) {
 	importers.addHead(impEnum);
+	impEnum.linked = true;
 	res = true;
       }
     } else {
@@ -143,6 +167,8 @@
   public final class ImportEnumerator extends ListNode {
     private TeamReservation reservation;
     private Importable importable;
+    /** True while this enumerator sits in the importers list; guarded by the manager. */
+    private boolean linked;
 
     public TeamReservation getReservation() {
       return reservation;
@@ -151,45 +177,86 @@
       return importable;
     }
 
+    ExportManager getExportManager() {
+      return ExportManager.this;
+    }
+
     /**
-     * Pops the previous reservation, then scans from this node's successor for an Importable whose
-     * owner team accepts a reservation, skipping dead teams; e.g. in [E, A, B] with A's team dead,
-     * it reserves B.
+     * Tells whether this enumerator is still registered in its manager's list, so that a later
+     * nextImport may find more imports.
      */
-    public boolean nextImport() {
-      boolean res = false;
-
+    public boolean isRegistered() {
+      synchronized(ExportManager.this) {
+	return linked;
+      }
+    }
+
+    /**
+     * Ends the enumeration early: pops the reservation held on the current importer's team, if
+     * any, and unlinks this enumerator from the list. Like nextImport it must run on the thread
+     * that pushed the reservation. Closing twice, or after nextImport has reported false, does
+     * nothing more.
+     */
+    public void close() {
+      dropReservation();
+      synchronized(ExportManager.this) {
+	if(linked) {
+	  remove();
+	  linked = false;
+	}
+      }
+    }
+
+    /** Pops the reservation taken by the previous successful nextImport. */
+    private void dropReservation() {
       if(reservation != null) {
 	importable = null;
 	TeamReservation.pop();
 	reservation = null;
       }
+    }
+
+    /**
+     * Pops the previous reservation, then scans from this node's successor for an Importable whose
+     * owner team accepts a reservation, skipping dead teams; e.g. in [E, A, B] with A's team dead,
+     * it reserves B. An enumerator that is not linked, because it was never registered, was
+     * closed, was detached by cancelImports or already passed the last importer, reports false
+     * without touching the list.
+     */
+    public boolean nextImport() {
+      boolean res = false;
+
+      dropReservation();
       synchronized(ExportManager.this) {
-	ListNode n = succ;
-
-	remove();
-	while(n != null && !res) {
-	  if(n instanceof Importable) {
-	    TeamBackEnd tbe = TeamBackEnd.getObjectOwner(n);
-
-	    if(tbe != null) {
-	      try {
-		reservation = tbe.pushReservation(1);
-		importable = (Importable)n;
-		res = true;
-	      } catch(DeadTeamException e) {
+	if(linked) {
+	  ListNode n = succ;
+
+	  remove();
+	  linked = false;
+	  while(n != null && !res) {
+	    if(n instanceof Importable) {
+	      TeamBackEnd tbe = TeamBackEnd.getObjectOwner(n);
+
+	      if(tbe != null) {
+		try {
+		  reservation = tbe.pushReservation(1);
+		  importable = (Importable)n;
+		  res = true;
+		} catch(DeadTeamException e) {
+		}
 	      }
 	    }
+	    if(!res) {
+	      n = n.succ;
+	    }
 	  }
-	  if(!res) {
-	    n = n.succ;
-	  }
-	}
-	if(res) {
-	  /* Reinsert this enumerator after the current import so the
-	     next call continues from there. */
-	  if(n.succ != null && n.succ.succ != null) {
-	    n.append(this);
+	  if(res) {
+	    /* Reinsert this enumerator after the current import so the
+	       next call continues from there. */
+	    if(n.succ != null && n.succ.succ != null) {
+	      n.append(this);
+	      linked = true;
+	    }
 	  }
 	}
       }
